Every time a frame thumbnail is bound, it grows from half size to full size again, including when the user merely scrolls back to a frame already seen. In a row that people scroll back and forth, the repeated pop-in is distracting and makes familiar items look newly arrived. Screens that show a category row should be able to ask for each frame to pop in only the first time it appears, with later appearances at full size straight away. Screens that do not ask for this must keep today's behaviour.

The bind code treats every bind alike. It sets a start scale of 0.5 and an end scale of 1.0, builds one animator for scaleX and one for scaleY on the item view, and gives scaleX a duration of 500 milliseconds. Nothing in it asks whether this frame has been bound before, and the comment there says outright that an item pops in again after scrolling back into view. The adapter has no memory to draw on, so the choice I want to offer needs both a switch and a record of which frames have already appeared.

I make it an option that is off by default. Both ParentRecyclerViewAdapter and CategoryAdsAdapter construct this adapter and set its click listener, and neither should find its rows behaving differently without asking. A setter next to setMyCircleItemClickListener fits how the class is already configured, and it leaves the constructor alone, so those two callers still compile as they are.

For the record I choose a set of URLs over a highest position seen. The position approach is smaller, but it goes wrong when a list jumps to the middle: the earlier items would count as seen although they never appeared. Positions also stop meaning the same frame if the list behind the adapter is replaced, and the frames field is public and not final. The cost of using URLs is that the same URL listed twice in one category pops in only once. I accept that, since to the user it is the same picture.

Take a row where the first frame is bound, scrolled away and bound again. Under the present lines both binds start at 0.5 and grow to 1.0. With the option on, the first bind adds the URL to the set, gets true back and animates exactly as before; the second gets false, so the item view goes to 1.0 on both axes and the method returns. With the option off, the second bind still animates from 0.5. I record the URL in either mode, so switching the option on later also covers frames that have already been bound.

Recycling is the part that needs care. A holder can be handed to another frame while its earlier animation is still running. If I only set the scale to 1.0, the old animators would overwrite it on their next step and the supposedly settled item would visibly shrink and grow. The present code keeps its animators only in local variables, so there is nothing to stop. I therefore keep the latest pair on the holder and cancel them at the start of the animation section. Cancelling leaves the view wherever it was, for example at about 0.75 halfway through, which is why the explicit 1.0 is needed as well.

The cancel runs in both modes. With the option off, the new animators restart the view from 0.5 anyway, so stopping the old ones should make no visible difference; it only ends a pair that would otherwise compete for the same properties. Checking one animator for null is enough, because the two are always assigned together.

Two limits remain. The record lives as long as the adapter, so if a parent row builds a new child adapter each time it is bound, the frames pop in afresh after that; whether the parents do so still has to be checked before a screen relies on the option. Also, the first appearance is judged at bind time, as the animation is today. RecyclerView can bind an item slightly before it is visible, in which case its only pop-in may be partly missed.

A test should bind the same frame twice with the option off and see the scale restart from 0.5 both times, then repeat with it on and find 1.0 straight after the second bind. It should also rebind a holder in mid-animation to a frame already seen and confirm that the scale stays at 1.0 as time advances. The opening comment of the class says items scale up whenever they are bound, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's frame thumbnails, loading each URL with Glide and scaling each item up from
- * half size whenever it is bound. A tap is reported through MyCircleItemClickListener with the
+ * half size whenever it is bound, or only the first time if setPopInOnce is turned on. A tap is
+ * reported through MyCircleItemClickListener with the
  * tapped position, the whole URL list, the category and three point lists, so the receiver indexes
  * into the list itself. The listener has to be set with setMyCircleItemClickListener before any
  * tap.
@@ -21,7 +22,9 @@
 import com.cyletia.love.photo.frames.pojo.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildRecyclerViewAdapter extends RecyclerView.Adapter<ChildRecyclerViewAdapter.MyViewHolder> {
 
@@ -36,6 +39,15 @@
      * Not read here; passed through to the listener on every tap.
      */
     public final List firstPoints,secondPoints,thirdPoints;
+    /**
+     * When true, a frame pops in only the first time it is bound; later binds show it at full
+     * size.
+     */
+    private boolean popInOnce = false;
+    /**
+     * URLs of the frames this adapter has bound so far.
+     */
+    private final Set<String> shownFrames = new HashSet<>();
 
     public ChildRecyclerViewAdapter(ArrayList<String> frames,String category,List<Point> points,
                                     List<Point> points2,List<Point> points3){
@@ -56,6 +68,8 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView circleImage ;
+        // The latest pop-in of this holder; both are null until the first one.
+        ObjectAnimator scaleX, scaleY;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,13 +88,30 @@
         // position.
         holder.circleImage.setOnClickListener(view -> onCircleClicked(holder,view));
 
+        // A recycled holder may still be running its previous pop-in, so stop that first.
+        if (holder.scaleX != null) {
+            holder.scaleX.cancel();
+            holder.scaleY.cancel();
+        }
+
         // Each bind grows the whole item view from 0.5 to 1.0 scale, so an item pops in again
-        // whenever it is rebound, for example after scrolling back into view.
+        // whenever it is rebound, for example after scrolling back into view. With popInOnce on,
+        // a frame that was bound before goes straight to full size instead.
         float startScale = 0.5f;
         float endScale = 1.0f;
 
+        // Frames are recorded even with popInOnce off, so that it can be turned on later.
+        boolean firstShow = shownFrames.add(frames.get(holder.getAdapterPosition()));
+        if (popInOnce && !firstShow) {
+            holder.itemView.setScaleX(endScale);
+            holder.itemView.setScaleY(endScale);
+            return;
+        }
+
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(holder.itemView, "scaleX", startScale, endScale);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(holder.itemView, "scaleY", startScale, endScale);
+        holder.scaleX = scaleX;
+        holder.scaleY = scaleY;
 
         // Set duration of animations
         scaleX.setDuration(500);
@@ -95,6 +126,14 @@
     public int getItemCount() {
         // frames must be non-null, since its size is read directly.
         return frames.size();
+    }
+
+    /**
+     * Chooses whether a frame pops in only the first time this adapter binds it (true) or on every
+     * bind (false, the default). Takes effect from the next bind.
+     */
+    public void setPopInOnce(boolean popInOnce){
+        this.popInOnce = popInOnce;
     }
 
     public void setMyCircleItemClickListener(MyCircleItemClickListener itemClickListener){
